The launch run can tap and type, but it cannot check what a screen shows without tapping it, and it cannot check that something has gone away. A scripted run should be able to stop with an error when expected text or a view is missing, or still present, on the top screen or dialog.

Today every step that is not back, restart or pick: goes to the tap/type branch. That branch splits on "=", looks the name up with find over top(), and then either types or, if the view is enabled, calls performClick. A step such as "see:tv_send" therefore searches for a view literally named "see:tv_send". It fails with "no view #1 named or labelled 'see:tv_send'", so a check cannot be written at all. The only way for a step to confirm that a label exists is to try to tap it or type into it. That changes the screen, and it proves nothing about a view that should be gone, for example a dialog button after the dialog closes or an error text after a fix.

I will add two step forms in the same style as pick:. "see:NAME" fails the run unless some visible view with that id name or label is in the top window. "gone:NAME" fails it if one is. Both reuse find on top(), so the dialog on top counts exactly as it does for taps. I pass climb=false because nothing is tapped, so the matching view itself is enough. I do not add a "#N" form, because "at least one match" is the natural meaning of "see". Both forms throw AssertionError, as the other failing steps do, and print a ">>>" line so the log shows where the check happened. settle() still runs after the check like after any step. That is harmless: it idles and dumps the screen.

The class Javadoc lists the step syntax, so it needs a sentence for the two forms. Otherwise it would no longer describe what app.steps accepts. Nothing else changes. A name that starts with "see:" or "gone:" could no longer be tapped, but resource id names cannot contain a colon, so only a label with that exact prefix is affected.

For the steps "et_phone=13800000001,see:tv_send" on a login screen that has tv_send visible, the run today stops with the "no view #1" error. With the change it prints ">>> see 'tv_send'" and goes on. For "gone:Cancel" after a dialog is dismissed, today's run fails the same way. With the change it passes when the activity window has no visible "Cancel". It throws "a visible view is named or labelled 'Cancel' on …" when one still shows.

@@ -50,6 +50,8 @@
  * (id=text types into the view with that id name; a bare id name or label taps it, in the dialog on top if one
  * shows). What a person reads off the screen or the phone: @captcha types the captcha image's code, @sms:PHONE
  * the SMS code the stand-in sent. NAME#N taps (or types into) the Nth visible match; a disabled view is not tapped.
+ * Checks: see:NAME fails the run unless a visible view with that id name or label shows (in the dialog on top if one
+ * shows), gone:NAME fails it if one does; neither taps anything.
  * back presses the system back key; restart closes every screen and starts the launcher again (saved data stays);
  * pick:FILE answers the open image request (ACTION_GET_CONTENT / ACTION_PICK, or PictureSelector's gallery) with that
  * image as the phone's gallery would, pick:qr:TEXT with a QR image of TEXT. Activities that a step or an answer starts
@@ -99,6 +101,15 @@
                 open(intent, -1);
             } else if (step.startsWith("pick:")) {
                 pick(step.substring(5));
+            } else if (step.startsWith("see:") || step.startsWith("gone:")) {
+                boolean want = step.startsWith("see:");
+                String key = step.substring(step.indexOf(':') + 1);
+                List<View> found = new ArrayList<>();
+                find(top(), key, false, found);
+                System.out.println(">>> " + (want ? "see '" : "no '") + key + "'");
+                if (want == found.isEmpty())
+                    throw new AssertionError((want ? "no visible view named or labelled '" : "a visible view is named or labelled '")
+                            + key + "' on " + a);
             } else {
                 String[] kv = step.split("=", 2);
                 String[] name = kv[0].matches(".*#\\d+") ? kv[0].split("#(?=\\d+$)") : new String[] {kv[0], "1"};
